When a full-screen message load starts while an earlier one is still running, both run to completion. The older one can then replace a loaded message with an error, and two successful loads record two view events for one screen. Only the most recent load should decide what the screen shows and be tracked as a view. A load with no overlap should behave as it does today.

Each call to loadMessage sets the state to Loading and launches a new coroutine in viewModelScope. The Job that launch returns is dropped, so nothing connects one load to the next. When the function is called again before the first fetch finishes, both coroutines are live, and each one acts on its own result. The fragment calls viewModel.loadMessage(), probably during view setup, so recreating the view in the middle of a fetch on a surviving view model is a likely way to get there.

Suppose load A starts, load B starts, B returns TaskResult.Success, and then A returns TaskResult.Failure. Under the present lines B goes through trackView and handleSuccess, and afterwards A calls handleFailure, so the user ends up on an error although the message arrived. Under the new lines starting B cancels A, so A's failure is discarded and the success from B stands. If A and B both succeed instead, the present code calls trackView(item) twice, whereas the new code calls it only for B.

I keep the Job of the latest load in loadJob and cancel it before launching the next one. The alternative is to ignore a new call while a load is active. That does not fit this function, because it has already switched the screen to Loading by the time it launches, which reads as a fresh start. Letting the latest call win matches that, and the first load's result has no remaining use. Cancelling a null or already completed Job does nothing, so a first load, or a retry after an error, proceeds as before.

Cancellation alone is not quite enough. It is cooperative, and a use case that turns every exception into a TaskResult.Failure would also turn the CancellationException into one; whether the use cases do that still has to be checked. In that case the cancelled coroutine would carry on and report an error for a load that nobody wants any more. For that reason I read the result first and handle it only if isActive is still true. The check covers tracking as well as both outcomes, and no suspension point shows between the check and the handlers. Inside the check, the view is still tracked before the state changes to Success. loadJob needs no synchronisation, because loadMessage already has to run on the main thread to assign the state's value directly.

A test should use a fake use case whose results are released by hand. It should start two loads, complete the second with a success and then the first with a failure, and expect the final state to be Success. The fake should return that late failure even after cancellation, since otherwise the isActive check is never exercised. A second case should let both loads succeed and expect exactly one view event. A third should run a single load to success and to failure, to pin down that the ordinary path is unaffected.

@@ -26,6 +26,8 @@
 import au.com.welberia.customerapp.core.datamodels.action.Action
 import au.com.welberia.customerapp.core.datamodels.domainmodels.common.AppException
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FullScreenMessageViewModel(
@@ -49,6 +51,12 @@
 
     private val _shouldShowWithTopNavigation: MutableLiveData<Boolean> = MutableLiveData()
     val shouldShowWithTopNavigation: LiveData<Boolean> = _shouldShowWithTopNavigation.asLiveData()
+
+    /**
+     * The most recently started load. Only this one may track the view or publish a result, and it
+     * is accessed on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Both helpers parse all arguments anew on each call, so a missing or null messageType throws
@@ -118,17 +126,24 @@
         // posted later by the coroutine replaces it; this requires loadMessage to run on the main
         // thread.
         _fullScreenMessageState.value = FullScreenMessageState.Loading
-        viewModelScope.launch {
-            when (val result = retrieveMessage()) {
-                is TaskResult.Success ->
-                    result.run {
-                        // The view is tracked before the state changes to Success, and only after
-                        // a successful fetch.
-                        trackView(item)
-                        handleSuccess(item)
-                    }
-                is TaskResult.Failure
-                -> result.run { handleFailure(error) }
+        // A load that is still running is superseded by this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = retrieveMessage()
+            // Cancellation is cooperative, so a superseded load may still get a result here, for
+            // example a failure made from the CancellationException; it must not be handled.
+            if (isActive) {
+                when (result) {
+                    is TaskResult.Success ->
+                        result.run {
+                            // The view is tracked before the state changes to Success, and only
+                            // after a successful fetch.
+                            trackView(item)
+                            handleSuccess(item)
+                        }
+                    is TaskResult.Failure
+                    -> result.run { handleFailure(error) }
+                }
             }
         }
     }
